The networking layer cannot be pointed at a different server while the app is running. The base URL is read from App once, when the first request builds the singleton, and nothing can rebuild the client afterwards. The signing interceptor reads App's base URL again on every request. So if that value ever changes, requests still go to the old server but are signed over the full absolute URL, and the server rejects them.

Screens need a supported way to switch servers at runtime, for example between environments. After a switch, later requests should go to the new server and be signed correctly. Cookies and the response cache should survive the switch.

Today the constructor calls initNetWork, which builds Retrofit with App.instance.getBaseUrl() and a brand new OkHttp client from createOkHttpClient. The result goes into the static retrofit and into mHttpApi. No code path runs initNetWork a second time, so the server is fixed for the life of the process. The comment above the Retrofit builder says as much.

The sharper problem is the signature interceptor. It builds its signed path as "/" plus the request URL with App.instance.getBaseUrl() replaced by an empty string, and it reads that value on every request. Take a Retrofit built on base URL A and a request to A + "order/detail?id=7". While App still returns A, the signed text starts with "/order/detail?id=7". Suppose App later returns B. The request still goes to A, because Retrofit captured it, but the replace finds nothing. The signed text then starts with "/" + A + "order/detail?id=7", and the signature cannot match what the server expects. So the interceptor and Retrofit can disagree about the base URL, and nothing keeps them in step.

I want the base URL that Retrofit was built with to be the one the interceptor strips. I will keep it in a volatile mBaseUrl field on the manager and have the interceptor read that field instead of App. Calls from this factory run synchronously on io scheduler threads, and interceptors run on those threads, so the field has to be volatile. On the first build the value is still App.instance.getBaseUrl(), so every existing request signs exactly as it does today.

For switching, a public static setBaseUrl(String) makes sure the singleton exists and then rebuilds under the HttpManager.class lock, the same lock that guards creation. I considered a reset that drops INSTANCE and lets the next getApi build everything from App again. That would also build a second Cache on the same "piggy_cache" directory while the old one is still open, and it would throw away the in-memory CookieManager, logging the user out of any cookie session. Instead I build the OkHttp client once in the constructor, keep it in a final mOkHttpClient, and pass it to every Retrofit. Only the Retrofit layer, with its Gson converter and call adapter, is rebuilt on a switch. initNetWork takes the base URL as a parameter so the constructor and setBaseUrl share it.

Order matters inside initNetWork. Retrofit.Builder.baseUrl throws IllegalArgumentException when the URL lacks a trailing slash or cannot be parsed. So I build the new Retrofit into a local first and only then assign mBaseUrl, retrofit and mHttpApi. A bad URL then leaves the working client untouched, and the exception reaches the caller. mHttpApi becomes volatile because getApi reads it without the lock after a switch. The cached services in SERVICE_MAP were generated from the old Retrofit, so the switch clears that map. Otherwise create would keep handing out proxies bound to the old server. The comment on the static retrofit field, which claims only the constructor assigns it, has to be corrected.

One edge case remains. An Observable that a screen obtained from getApi before the switch but has not yet subscribed still targets the old server. It would be signed against the new base and fail. The same goes for a service a caller got from create before the switch and kept. I accept this. Calls are normally created and subscribed together, right after getApi or create, and the doc comment on setBaseUrl will say that earlier references keep the old server. Calling setBaseUrl with the current value rebuilds Retrofit and changes nothing visible.

Callers are unaffected. getApi, handleObservable, create and getHeaders keep their signatures. The headers, the timestamp and echostr format and the signing input are unchanged for the initial server. Only the source of the stripped prefix moves from App to the field, and the two hold the same value until someone calls setBaseUrl.

A test should pin down the following. After setBaseUrl(B), a request to B + "order/detail?id=7" is signed over text starting with "/order/detail?id=7", not over the absolute URL. getApi returns a different proxy after the switch. create returns a fresh service rather than the cached one. A base URL without a trailing slash throws and leaves requests to the previous server working. A cookie set before the switch should still be sent afterwards, since the client is shared.

@@ -64,14 +64,25 @@
 
     private static volatile HttpManager INSTANCE = null;
     /**
-     * Static, but it is only assigned by the constructor, so create can work only after the
-     * singleton has been built.
+     * Static, but it is only assigned by initNetWork (from the constructor or setBaseUrl), so
+     * create can work only after the singleton has been built.
      */
     private static Retrofit retrofit;
-    private HttpApi mHttpApi;
+    private volatile HttpApi mHttpApi;
+    /**
+     * The base URL the current Retrofit was built with. The signature interceptor strips this
+     * prefix, so the signed path always matches the client that sends the request.
+     */
+    private volatile String mBaseUrl;
+    /**
+     * Built once and shared by every Retrofit, so switching the base URL keeps the disk cache and
+     * the cookies.
+     */
+    private final OkHttpClient mOkHttpClient;
 
     private HttpManager() {
-        initNetWork();
+        mOkHttpClient = createOkHttpClient();
+        initNetWork(App.instance.getBaseUrl());
     }
 
     /**
@@ -94,21 +105,37 @@
         return getInstance().mHttpApi;
     }
 
-    private void initNetWork() {
+    /**
+     * Points all later requests at another server without restarting the process. The URL must
+     * end with "/", or Retrofit throws and the current server stays in use. The OkHttp client,
+     * its cache and its cookies are kept. HttpApi or services obtained before the switch still
+     * target the old server, so fetch them again through getApi or create.
+     */
+    public static void setBaseUrl(@NonNull String baseUrl) {
+        HttpManager manager = getInstance();
+        synchronized (HttpManager.class) {
+            manager.initNetWork(baseUrl);
+        }
+    }
+
+    private void initNetWork(String baseUrl) {
         // This date pattern is used when Gson maps JSON strings to and from java.util.Date fields
         // in request and response types.
         Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
-        // The base URL is read once here, when the singleton is first built, so later changes to
-        // it in App do not reach this client. Calls adapted by this factory subscribe on the io
-        // scheduler by default.
-        retrofit = new Retrofit.Builder()
-                .baseUrl(App.instance.getBaseUrl())
-                .client(createOkHttpClient())
+        // The base URL is fixed per Retrofit; only setBaseUrl changes it afterwards. Building
+        // first means an invalid URL throws before any state changes. Calls adapted by this
+        // factory subscribe on the io scheduler by default.
+        Retrofit newRetrofit = new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(mOkHttpClient)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
                 .build();
-        mHttpApi = retrofit.create(HttpApi.class);
-
+        mBaseUrl = baseUrl;
+        retrofit = newRetrofit;
+        mHttpApi = newRetrofit.create(HttpApi.class);
+        // Services cached from a previous Retrofit would still target the old base URL.
+        SERVICE_MAP.clear();
     }
 
     /**
@@ -133,12 +160,12 @@
                 Request request = builder.build();
 
                 // echostr is a double in [1e9, 1e10), and String.valueOf prints doubles of that
-                // size in exponent form, so 5.5e9 becomes "5.5E9". url removes the base URL from
-                // the full request URL and adds a leading slash, so the signed text covers the
-                // relative path and any query.
+                // size in exponent form, so 5.5e9 becomes "5.5E9". url removes the base URL the
+                // current Retrofit was built with from the full request URL and adds a leading
+                // slash, so the signed text covers the relative path and any query.
                 String timestamp = String.valueOf(System.currentTimeMillis());
                 String echostr = String.valueOf((Math.random() * 9 + 1) * 1000000000);
-                String url = "/" + request.url().toString().replace(App.instance.getBaseUrl(), "");
+                String url = "/" + request.url().toString().replace(mBaseUrl, "");
 
                 builder.addHeader("timestamp", timestamp);
                 builder.addHeader("echostr", echostr);
